The to-do and shopping list tests repeat the same plumbing. Each test spells out how a screen is started, and adding one item takes two lines of typing into the labelled field and tapping the add control. The progress and empty-list checks also look up their strings by hand each time. This buries the scenario being tested, and a change to how items are entered would have to be made in several places. Please make both tests read as steps a user takes, with the shared mechanics stated once. Every existing check must stay as strict as it is now.

The two tests here describe short user stories, but most of their lines are mechanics. Starting a screen is written four times as `Robolectric.buildActivity(...).setup().get()`: twice for `TodoActivity` in the first test, then once for `TodoActivity` and once for `ShoppingListActivity` in the second. Adding an item is also written four times, for "Call the bank", "Pay rent", "Renew passport" and "Milk", each as a `type` into the field labelled by `R.string.pd_list_new_item` followed by a `tap` on `R.string.pd_list_add`.

The copies have also drifted in shape. The first test keeps the label in a local `label`, while the second looks it up inline and goes through `todo.window.decorView` twice. They all do the same thing, but a reader has to compare them to be sure. If entering an item ever needs another step, four pairs of lines have to change together, and a missed one would fail in a way that looks like a list bug.

I want one helper for each repeated idea: `openScreen` for building an activity, `addItem` for typing and tapping add, `showsProgress` for the progress line and `showsEmptyMessage` for the empty-list text. The last three are extensions on `Activity`, because each needs both `getString` and the decor view, and an activity supplies both. Extensions on the view would have to go through its `context` for every string, which is a detour the activity does not need. `openScreen` is generic over the activity class, so one function covers both screens; it needs only the `Activity` import. I avoid calling it plain `open`, since that word is also a Kotlin modifier.

A more general helper that takes any string resource plus format arguments is tempting, as it would cover the title as well. I decide against it: passing an empty argument list to `getString` still runs the formatter, which is not quite the same call as the plain lookup used for the title and the empty message today. Two narrow helpers keep each lookup exactly as it is, and they name what is being checked. The title and hint assertions each occur once, so they stay written out.

The blank entry needs care. After "Pay rent" is added, the first test taps add again without typing anything. That bare tap also relies on the field having been left blank by the previous add: if "Pay rent" stayed in it, a third item could appear and the progress of 0 of 2 would not hold. Turning it into `addItem("")` would overwrite the field first and quietly weaken the check, so the bare tap stays as it is.

Taking "Pay rent" as an example, the present lines resolve the label, type "Pay rent" into that field and tap the control carrying the add text. `addItem("Pay rent")` resolves the same two strings from the same activity and makes the same two calls in the same order. Likewise, after "Call the bank" is ticked, the present assertion formats `pd_list_progress` with 1 and 2 and asks the root view whether it shows the result; `showsProgress(1, 2)` passes the same two integers to the same resource and asks the same decor view.

In the second test the to-do activity is only needed to add "Renew passport", so its local variable can go and the opening chains straight into `addItem`. The order still matters: the to-do item has to exist before the shopping list opens, otherwise the first empty-list check would prove nothing about the lists being separate. That order is kept, as are both empty-list checks, one before "Milk" is added and one after it is deleted.

These are tests, so what I have to preserve is what they pin down. The assertions keep their number, order and expected values, and the helpers return a Boolean instead of asserting, so `assertTrue` stays in the test body where the scenario is read. Reopening still builds a second `TodoActivity`, so the check that only "Pay rent" remains continues to read a fresh screen.

@@ -7,6 +7,7 @@
  */
 package com.norvolio.smarttools.productivity
 
+import android.app.Activity
 import android.widget.CheckBox
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.descendants
@@ -27,46 +28,59 @@
 
     @Test
     fun todoItemsAreAddedTickedAndClearedAndStayAfterReopening() {
-        val activity = Robolectric.buildActivity(TodoActivity::class.java).setup().get()
+        val activity = openScreen(TodoActivity::class.java)
         val root = activity.window.decorView
-        val label = activity.getString(R.string.pd_list_new_item)
-        root.type(label, "Call the bank")
-        root.tap(activity.getString(R.string.pd_list_add))
-        root.type(label, "Pay rent")
-        root.tap(activity.getString(R.string.pd_list_add))
+        activity.addItem("Call the bank")
+        activity.addItem("Pay rent")
         // A blank entry adds nothing.
         root.tap(activity.getString(R.string.pd_list_add))
         // Two items with none ticked gives a progress of 0 of 2.
-        assertTrue(root.shows(activity.getString(R.string.pd_list_progress, 0, 2)))
+        assertTrue(activity.showsProgress(0, 2))
 
         // Tapping an item's text ticks it, making the progress 1 of 2.
         root.tap("Call the bank")
-        assertTrue(root.shows(activity.getString(R.string.pd_list_progress, 1, 2)))
+        assertTrue(activity.showsProgress(1, 2))
         root.tap(activity.getString(R.string.pd_list_clear_done))
         assertFalse(root.shows("Call the bank"))
 
         // A fresh screen reads the stored list, in which only the unticked item remains.
-        val again = Robolectric.buildActivity(TodoActivity::class.java).setup().get().window.decorView
+        val again = openScreen(TodoActivity::class.java).window.decorView
         val boxes = again.descendants().filterIsInstance<CheckBox>()
         assertEquals(listOf("Pay rent"), boxes.map { it.text.toString() })
     }
 
     @Test
     fun shoppingListKeepsItsOwnItems() {
-        val todo = Robolectric.buildActivity(TodoActivity::class.java).setup().get()
-        todo.window.decorView.type(todo.getString(R.string.pd_list_new_item), "Renew passport")
-        todo.window.decorView.tap(todo.getString(R.string.pd_list_add))
+        openScreen(TodoActivity::class.java).addItem("Renew passport")
 
-        val shop = Robolectric.buildActivity(ShoppingListActivity::class.java).setup().get()
+        val shop = openScreen(ShoppingListActivity::class.java)
         val root = shop.window.decorView
         assertTrue(root.shows(shop.getString(R.string.shop_title)))
         assertEquals(shop.getString(R.string.shop_hint), root.field(shop.getString(R.string.pd_list_new_item)).hint.toString())
-        assertTrue(root.shows(shop.getString(R.string.pd_list_empty)))
-        root.type(shop.getString(R.string.pd_list_new_item), "Milk")
-        root.tap(shop.getString(R.string.pd_list_add))
+        assertTrue(shop.showsEmptyMessage())
+        shop.addItem("Milk")
         // The delete control is found by its description, not its text.
         root.tapDescribed(shop.getString(R.string.pd_list_delete))
         assertFalse(root.shows("Milk"))
-        assertTrue(root.shows(shop.getString(R.string.pd_list_empty)))
+        assertTrue(shop.showsEmptyMessage())
     }
+
+    /** Builds a fresh [screen] and brings it to the state a user sees. */
+    private fun <T : Activity> openScreen(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get()
+
+    /** Types [text] into the new-item field and taps the add control. */
+    private fun Activity.addItem(text: String) {
+        val root = window.decorView
+        root.type(getString(R.string.pd_list_new_item), text)
+        root.tap(getString(R.string.pd_list_add))
+    }
+
+    /** Whether the screen shows a progress of [done] of [total]. */
+    private fun Activity.showsProgress(done: Int, total: Int): Boolean =
+        window.decorView.shows(getString(R.string.pd_list_progress, done, total))
+
+    /** Whether the screen shows the text for a list without items. */
+    private fun Activity.showsEmptyMessage(): Boolean =
+        window.decorView.shows(getString(R.string.pd_list_empty))
 }
